When a user clicks away the storage badge and then frees some space, the account can move from a severe low storage state to a milder one. Today that forgets the click and a fresh badge appears, so improving the situation is met with another nag. A consumed badge should stay consumed when storage only eases to a milder low storage state, including while decorations are muted, and the saved record should follow to the milder state as one consumption. Worsening storage must still badge again, and leaving the low storage states must still clear the record.

The trouble sits in step 1 of onChanged. It reads the consumed state for the account, compares it with the state that has just arrived, and calls clearConsumedState whenever the two differ. The comparison is a plain inequality, so it knows that something changed but not in which direction. Going from LOW_STORAGE_SEVERE to LOW_STORAGE_MODERATE is handled exactly like going the other way.

For the user those two moves mean opposite things. Someone who clicks the badge at LOW_STORAGE_SEVERE has acknowledged a stronger warning than the one LOW_STORAGE_MODERATE stands for. If they then delete some files and drop to the moderate state, the record of their click is discarded and the milder warning is treated as news. The badge comes back because things got better, which is the reverse of what a warning is for.

What I want is for the acknowledgement to travel downwards only. If the consumed state is more severe than the current one, and the current one is still a low storage state, the record is rewritten to the current state. In every other case where the states differ, it is cleared as it is now. That keeps the existing rule that a stored value which no longer applies does not linger.

A tempting shortcut is to leave the severe record alone and treat it as covering anything milder. That goes wrong on the way back up. With a LOW_STORAGE_SEVERE record still held while the account sits at LOW_STORAGE_MODERATE, a later return to LOW_STORAGE_SEVERE would match the old record and stay silent, even though storage has just got worse. Rewriting the record to the milder state avoids this, because the next rise finds a record below the current state and clears it.

To know the direction I need an order between states. Comparing enum positions would be shorter, but it would rest on the declaration order of StorageState, which I would have to check and which could be changed for unrelated reasons. An explicit ranking is safer: OUT_OF_STORAGE is 3, LOW_STORAGE_SEVERE is 2, LOW_STORAGE_MODERATE is 1, and everything else, including null when nothing has been consumed, is 0. The carry-over applies only when the current rank is above 0 and below the consumed rank.

Take a consumed LOW_STORAGE_SEVERE and an incoming LOW_STORAGE_MODERATE. Under the present lines the values differ, clearConsumedState runs, and the account has no record, so the milder badge is due. Under the new lines the ranks are 2 and 1, so the map holds a LOW_STORAGE_MODERATE record with a count of 1, and consumedStorageState is set to the current state. The check in step 3 probably compares that local with state, so it has to be updated along with the map; otherwise the badge would still appear on this very delivery.

Now the reverse: a consumed LOW_STORAGE_MODERATE and an incoming LOW_STORAGE_SEVERE. The ranks are 1 and 2, the carry-over does not apply, the states differ, and the record is cleared exactly as today. The same goes for a consumed LOW_STORAGE_SEVERE followed by a state outside the three ranked ones: the current rank is 0, so the record goes. If the account later returns to LOW_STORAGE_MODERATE, that is a new episode and should badge.

OUT_OF_STORAGE needs a thought because its badge is probably sticky, meaning a click records the consumption but leaves the badge up. Once the account eases to LOW_STORAGE_SEVERE, the earlier click now carries over and the badge can finally go away. I think that is right, since the user has acknowledged the worst case and acted on it. A backup failure should be unaffected: isBackupFailure is already refreshed before step 1, and the sticky check in step 3 probably still shows a badge in that case whatever the record says. That deserves a test rather than trust.

Muting matters too. Step 1 runs before the isDecorationsMuted branch, so a record is carried over even while badges are hidden. Today, if storage eases while muted, the record is cleared and unmuting later brings a badge back. With the carry-over, unmuting stays quiet unless storage has got worse or has left the low storage states in between. The comment on step 2 says the outcome depends on whether the state had changed, which stops being accurate, so I reword it.

Writing the record is something consumeAccountBadge already does, by building a StorageCardDecorationState, putting it in consumedAccountBadgeStateMap and handing insertOrUpdate to the background executor. I don't want a second copy of that, so I pull it out for both callers. I keep it as two steps, one for the map and one for the database, because the click path clears a non-sticky badge between them. A single method would be neater but would shift that order, and nothing about this feature calls for it.

For the database I use insertOrUpdate alone rather than clearing first and then inserting. A clear queues a delete on the background executor, and if that executor runs more than one thread the delete could land after the insert and remove the new row. Repeat clicks in the same state already overwrite the row through insertOrUpdate, so the row is probably keyed by account identifier, and a single write is enough. That key is worth confirming in the entity.

The count needs a decision. The existing rule is that a changed state restarts at 1, and I keep to that: the carried record starts at 1, standing for the acknowledgement itself, whatever the severe count was. A click afterwards in LOW_STORAGE_MODERATE finds a matching record and stores 2, where today a first click there stores 1. I extend the comment on the count so this is not a surprise. The consumed time on a carried record is the moment of the carry-over, from the same elapsedRealtime clock as a click.

Nothing changes for the code around this class. The factories create StorageCardDiscDecorationSetter, and neither the constructor here nor the signature of consumeAccountBadge moves. The stored record keeps the same fields with the same kinds of values; only which state is recorded after an easing differs. Rows already saved work as they are, since a saved severe record read at a moderate state is just the case being handled.

Tests should pin down the direction first: consumed severe then moderate gives no badge and a moderate record with count 1, while consumed moderate then severe gives a badge and no record. Then the round trip from severe to moderate and back must badge again. Beyond that I would cover out of storage easing to severe, easing while muted followed by unmuting, easing with a backup failure still showing its badge, and an unranked state clearing the record. A click after a carry-over should store 2.

@@ -53,15 +53,20 @@
       isDecorationsMuted = info.get().isDecorationsMuted();
 
       // 1. Once the previous stored value is no longer observable, the stored value should be
-      // cleared.
+      // cleared. The exception is storage that has only eased to a milder low storage state: the
+      // user has already consumed a stronger warning, so the consumption moves to the new state.
       StorageState consumedStorageState = getConsumedStorageState(accountKey);
-      if (consumedStorageState != state) {
+      if (isEasedLowStorage(consumedStorageState, state)) {
+        carryOverConsumedState();
+        consumedStorageState = state;
+      } else if (consumedStorageState != state) {
         clearConsumedState();
       }
       // 2. If decorations are set to be muted (badges should not be shown), we disregard the
       // consumed storage state in storage card decoration database. That way, if the muting is
       // later removed, the badge will either show previously consumed badge or not be shown,
-      // depending on whether the state had changed since it was consumed.
+      // depending on whether storage had got worse, or had left the low storage states, since it
+      // was consumed.
       if (isDecorationsMuted) {
         decorationSetter.setDecorationContent(Optional.absent());
       } else {
@@ -127,41 +132,90 @@
     }
   }
 
-  final void consumeAccountBadge() {
-    // Clicks while muted or before any state is known are not recorded.
-    if (isDecorationsMuted || state == null) {
-      return;
-    }
+  /**
+   * Returns whether storage went from the consumed state to a milder state that is still a low
+   * storage state. Getting worse, or leaving the low storage states, does not count as easing.
+   */
+  private static boolean isEasedLowStorage(StorageState consumedState, StorageState currentState) {
+    int currentSeverity = getLowStorageSeverity(currentState);
+    return currentSeverity > 0 && currentSeverity < getLowStorageSeverity(consumedState);
+  }
+
+  /**
+   * Ranks the low storage states, with the most severe one highest. Returns 0 for any other state
+   * and for null, which stands for nothing consumed.
+   */
+  private static int getLowStorageSeverity(StorageState storageState) {
+    if (storageState == null) {
+      return 0;
+    }
+    switch (storageState) {
+      case OUT_OF_STORAGE:
+        return 3;
+      case LOW_STORAGE_SEVERE:
+        return 2;
+      case LOW_STORAGE_MODERATE:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Replaces the consumed state with one for the current, milder state. The count restarts at 1, as
+   * for any changed state. If storage gets worse again later, the badge is shown again.
+   */
+  private void carryOverConsumedState() {
+    persistConsumedState(cacheConsumedState(/* totalTimesConsumed= */ 1));
+  }
+
+  /** Records the current state as consumed in the map only, and returns the new record. */
+  private StorageCardDecorationState cacheConsumedState(int totalTimesConsumed) {
+    // elapsedRealtime counts from boot, so stored times are not comparable across reboots.
     StorageCardDecorationState consumedState =
-        (StorageCardDecorationState) decorationSetter.consumedAccountBadgeStateMap.get(accountKey);
-    // The count continues only for the same state. For example, 2 prior clicks in
-    // LOW_STORAGE_MODERATE become 3, and a changed state restarts at 1.
-    int totalTimesConsumed = 1;
-    if (consumedState != null && consumedState.storageState() == state) {
-      totalTimesConsumed += consumedState.totalTimesConsumed();
-    }
-    // elapsedRealtime counts from boot, so stored times are not comparable across reboots.
-    StorageCardDecorationState storageCardDecorationState =
         StorageCardDecorationState.builder()
             .setAccountIdentifier(accountKey)
             .setStorageState(state)
             .setLastDecorationConsumedTime(SystemClock.elapsedRealtime())
             .setTotalTimesConsumed(totalTimesConsumed)
             .build();
-    // The map is updated before the database write, so the next onChanged sees the consumption
-    // even if the write is still pending.
-    decorationSetter.consumedAccountBadgeStateMap.put(accountKey, storageCardDecorationState);
-    // A sticky badge stays visible after being clicked.
-    if (!isStickyBadge()) {
-      decorationSetter.setDecorationContent(Optional.absent());
-    }
-
+    decorationSetter.consumedAccountBadgeStateMap.put(accountKey, consumedState);
+    return consumedState;
+  }
+
+  /** Writes the record to the database later on the background executor. */
+  private void persistConsumedState(StorageCardDecorationState consumedState) {
     decorationSetter.getBackgroundExecutor()
         .execute(
             () ->
                 decorationSetter.cardsDatabase
                     .storageCardDecorationStateDao()
-                    .insertOrUpdate(storageCardDecorationState));
+                    .insertOrUpdate(consumedState));
+  }
+
+  final void consumeAccountBadge() {
+    // Clicks while muted or before any state is known are not recorded.
+    if (isDecorationsMuted || state == null) {
+      return;
+    }
+    StorageCardDecorationState consumedState =
+        (StorageCardDecorationState) decorationSetter.consumedAccountBadgeStateMap.get(accountKey);
+    // The count continues only for the same state. For example, 2 prior clicks in
+    // LOW_STORAGE_MODERATE become 3, and a changed state restarts at 1. A consumption carried over
+    // from a more severe state already counts as 1, so the first click after it makes 2.
+    int totalTimesConsumed = 1;
+    if (consumedState != null && consumedState.storageState() == state) {
+      totalTimesConsumed += consumedState.totalTimesConsumed();
+    }
+    // The map is updated before the database write, so the next onChanged sees the consumption
+    // even if the write is still pending.
+    StorageCardDecorationState storageCardDecorationState = cacheConsumedState(totalTimesConsumed);
+    // A sticky badge stays visible after being clicked.
+    if (!isStickyBadge()) {
+      decorationSetter.setDecorationContent(Optional.absent());
+    }
+
+    persistConsumedState(storageCardDecorationState);
   }
 
   // Can not directly determine if a badge is sticky since we have additional isBackupFailure flag
